An errand order cannot be read at all when one of its numeric values arrives as an empty string. A blank `total_fee`, `actual_fee`, `order_status`, `countdown` or `order_type` makes parsing throw, so the order number, addresses and contacts are lost with it, although the same key left out is harmless. A blank value in any of these five should count as a missing one: the field stays at zero and the rest of the order is read. Real numbers, quoted or not, must read as they do today, text that is not a number must still fail, and the JSON written from an order must not change.

The five numeric fields of this bean are primitives: `totalFee` and `actualFee` are doubles, while `orderStatus`, `countdown` and `orderType` are ints. Each carries only a `@SerializedName`, so Gson reads it with its stock number handling. That handling is forgiving in one direction, since it accepts a quoted number such as "12.5", but it has no notion of a blank. An empty string goes to number parsing and throws.

The comment on the fees says Gson leaves 0.0 when the key is absent, and the one on `getOrderStatus` says the same about 0. So the bean already has a settled answer for a number that is not there. An empty string in a numeric position says the same thing in another spelling, and a server that builds its answers from loosely typed values can easily produce it. I have no evidence of how often this one does; the weakness is plain from the field declarations alone.

What makes it worth fixing is the size of the loss. The exception does not stay with the one field; it ends the whole read, and the comment in `parser` says that nothing is caught there. An order with a perfectly good number, pickup address and contact is thrown away because, say, its countdown has not been filled in.

Take the text {"order_no":"A1","total_fee":"12.5","countdown":""}. Under the present lines the fee is read as 12.5, then the empty countdown makes Gson throw JsonSyntaxException, and the caller gets no bean. With the new handling the same text gives a bean whose order number is A1, whose total fee is 12.5 and whose countdown is 0, exactly as if the countdown key were missing.

A second input shows the limit. With {"order_status":"paid"} the present lines throw, and they must go on throwing, because "paid" is a value the bean does not understand and not an absent one. Turning it into 0 would hide a mismatch with the server behind a believable status. So only text that is empty after trimming counts as blank.

The obvious shortcut is to catch the exception in `parser` and return null. That removes the crash but still loses the order, and it blurs a broken answer with an empty one. Cleaning the JSON text before it is parsed, by replacing empty strings, is worse: it would also touch addresses and contacts, where an empty string is legitimate and callers may tell it apart from null.

Another route is to make the fields boxed types or strings. The getters return `double` and `int`, and the pay screen takes `getActualFee` as its amount, so the signatures have to stay and every getter would need a conversion. Registering a reader for all ints and doubles on the Gson instance would work too, but it would also reach numeric fields inherited from the base class, whose expectations I would have to check. Marking the five fields with `@JsonAdapter` keeps the rule beside the data it concerns.

The shared part is a small abstract type adapter. It looks at the next token: a JSON null is consumed and gives null, anything that is not a string goes to the ordinary number read, and a string is trimmed and either treated as blank or parsed. Returning null is enough for the default, because Gson does not assign a null to a primitive field. I do not need to write a zero anywhere, and the missing key and the blank value end in the same state by the same means.

Once the adapter has taken the string from the reader, it has to parse the text itself, and here I want to match what Gson does with quoted numbers. For ints Gson accepts "2.0" as 2 and refuses "15.5", since the fraction would be lost. The int adapter therefore parses a double, narrows it, and throws if the two differ. The same comparison refuses "3000000000", which does not fit in an int, and every int is exact in a double, so no valid value is damaged on the way.

The exception types should also stay put. Gson wraps a bad int in JsonSyntaxException, so the int adapter does this for both the quoted and the unquoted form. A fee that is not a number comes out as a bare NumberFormatException, and the fee adapter lets that through. The comment in `parser` mentions only JsonSyntaxException, so while I am recording the blank case there I also state the fee case, since anyone deciding what to catch needs both.

An adapter on a field takes over writing as well as reading, so that side needs care even though the problem is one of reading. Ordinary values go straight to the writer as numbers, which gives the same output as before. The one trap is a fee that is NaN or infinite: Gson's own double handling refuses it, while a lenient writer would let it pass as invalid JSON. The fee adapter keeps that refusal explicitly.

Callers that fill the bean through its setters never meet the adapters, so they see no difference. Callers that read a parsed order may now receive one with a zero where they used to get an exception. A status check against 2 simply fails for it. The pay screen would take 0.0 as the amount when the actual fee is blank, but that is already what it gets when the key is absent, so the fix introduces no new state there. Whether a zero amount deserves its own message is a question for that screen.

One practical point has to be checked outside this class. Gson creates the adapters reflectively through their no-argument constructors, so if release builds shrink code, the keep rules have to cover these nested classes. The bean's own fields already depend on reflection, so its package is probably covered. Field-level `@JsonAdapter` also needs Gson 2.3 or later, which is old enough that I expect the project to have it.

A test should feed `parser` one object per numeric key with an empty string in it, plus one with only spaces, and assert both the zero and a neighbouring text field that survives. It should pin that "12.5" and 12.5 give the same fee, that "2.0" gives status 2, that "15.5" as a countdown and "paid" as a status still throw JsonSyntaxException, and that "abc" as a fee throws NumberFormatException. A last case should write a filled bean with Gson and confirm that the five values come out as plain numbers.

@@ -8,9 +8,16 @@
 package com.talsara.wodeshaoyang.data.runerrands;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talsara.wodeshaoyang.data.BaseBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RunErrandsAddOrderBean extends BaseBean implements Serializable {
@@ -28,15 +35,18 @@
     private String orderNo;//订单编号
     /**
      * Amounts are held as double, so a value such as 12.5 keeps its fraction. Gson leaves 0.0 when
-     * the key is absent.
+     * the key is absent or its value is null or blank.
      */
     @SerializedName("total_fee")
+    @JsonAdapter(FeeAdapter.class)
     private double totalFee;//总费用
     @SerializedName("actual_fee")
+    @JsonAdapter(FeeAdapter.class)
     private double actualFee;//实付款
     @SerializedName("add_time")
     private String addTime;//下单时间
     @SerializedName("order_status")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int orderStatus;//支付状态
     @SerializedName("faddress")
     private String faddress;//取货地址
@@ -54,9 +64,11 @@
     private String tmobile;//接收人电话
     //开始接单倒计时
     @SerializedName("countdown")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int countdown;
     //订单类型（order_type）1为手机下单，2为代客下单
     @SerializedName("order_type")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int orderType;
     //订单id
     @SerializedName("orderid")
@@ -105,7 +117,7 @@
     }
 
     /**
-     * An int read from order_status; it stays 0 when the key is missing.
+     * An int read from order_status; it stays 0 when the key is missing or its value is blank.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -137,6 +149,8 @@
         // gives null. Any other t is turned into text with toString and is parsed only when that
         // text starts with "{", so an array or leading whitespace also gives null. Malformed text
         // that does start with "{" makes Gson throw JsonSyntaxException, which is not caught here.
+        // Neither is the NumberFormatException thrown for a fee whose text is not a number. A blank
+        // numeric value is no error: its field keeps 0 and the rest of the order is still read.
         if (t != null && !t.equals("[]") && !t.equals("")) {
             String jsonString = t.toString();
             if (jsonString.startsWith("{")) {
@@ -211,4 +225,83 @@
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * Reads a numeric field whose value may arrive as an empty string. Blank text gives null, and
+     * Gson then leaves the primitive field at its default, just as it does for a missing key.
+     */
+    private abstract static class BlankableNumberAdapter<N extends Number> extends TypeAdapter<N> {
+
+        @Override
+        public N read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return readNumber(in);
+            }
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : parseNumber(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, N value) throws IOException {
+            out.value(value);
+        }
+
+        abstract N readNumber(JsonReader in) throws IOException;
+
+        abstract N parseNumber(String text);
+    }
+
+    private static class FeeAdapter extends BlankableNumberAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // Gson refuses these by default, because JSON has no way to write them.
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid fee");
+            }
+            super.write(out, value);
+        }
+
+        @Override
+        Double readNumber(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+
+        @Override
+        Double parseNumber(String text) {
+            return Double.parseDouble(text);
+        }
+    }
+
+    private static class WholeNumberAdapter extends BlankableNumberAdapter<Integer> {
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        // Like Gson, takes "2.0" as 2 but refuses text that an int cannot hold exactly.
+        @Override
+        Integer parseNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
